The editor's bundled background list is only tested for the first cell, picked once. Nothing checks that picking a different bundled background afterwards actually replaces the one already shown, so a second pick that is ignored or stacked behind the first would go unnoticed. Add a case where the first background is applied and the second then takes its place at the sampled point.

Today aBundledBackgroundGoesBehindThePhoto opens the background tool, taps the first cell of background_local_grid and waits until the point above the head shows the colour at the centre of back_1. That colour comes from an inline decode of the resource named "back_1", looked up by getIdentifier. The test shows that one pick works on a fresh editor, but not that a later pick changes anything. A user who tries two backgrounds in a row is the ordinary case, and a bug where the first chosen background sticks would pass every current test.

I want a second case that taps cell 0, waits for back_1's centre colour, then taps cell 1 and waits for back_2's centre colour at the same point. The grid lists the bundled backgrounds in order, so cell 1 is probably back_2. To avoid copying the decode-and-sample lines, I move them into a small helper that takes the number n, looks up "back_" + n and returns the pixel at the bitmap's centre. The existing test then calls it with 1, which gives the same value it computes today, so that check does not change. I prefer a helper over repeating the two-line decode, because the new test needs it twice and the expected value must be worked out in exactly the same way as in the first test.

One edge case matters. If back_1 and back_2 happened to share a centre colour, the final wait would pass even when the second pick did nothing. So the new case asserts that the two expected colours differ before it taps the second cell. That makes the replacement visible in the sample rather than assumed. I leave the panel as it is between the two picks. The save test taps the background tool a second time to move on, which suggests the panel stays open after a pick, and performClick on a grid child calls its listener either way. The wait reuses waitFor, because the background is applied through posted work, as the existing comment says.

As an example, with n = 1 the helper resolves "back_1" and samples (width / 2, height / 2) of that bitmap, the same as the present inline lines. With n = 2 it resolves "back_2". After the second tap the rendered layout at (layout width / 2, 80) must show that colour. Before this change that point was never checked after a second pick at all.

Nothing else in the class needs to change. The helper reads editor, which openEditor rebuilds before each test, so it has to be an instance method and not static. The new test should fix two things: the first pick still shows back_1, and the second pick leaves exactly back_2's colour at the point above the head.

@@ -115,13 +115,26 @@
         // Forty bundled backgrounds are listed.
         assertEquals(40, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
-        Bitmap back1 = BitmapFactory.decodeResource(editor.getResources(),
-                editor.getResources().getIdentifier("back_1", "drawable", editor.getPackageName()));
         // The test expects the sampled point to show the colour at the centre of back_1.
-        int expected = back1.getPixel(back1.getWidth() / 2, back1.getHeight() / 2);
+        int expected = bundledBackgroundCentre(1);
         // The background is applied through posted work, so the test waits for the pixel rather
         // than reading it at once.
         waitFor(() -> pixelAboveTheHead() == expected);
+    }
+
+    @Test
+    public void aSecondBundledBackgroundReplacesTheFirst() throws Exception {
+        editor.colorToolPanel.performClick();
+        RecyclerView grid = editor.findViewById(R.id.background_local_grid);
+        grid.getChildAt(0).performClick();
+        int first = bundledBackgroundCentre(1);
+        waitFor(() -> pixelAboveTheHead() == first);
+        // The second cell is back_2. Its centre differs from back_1's, so the wait below shows
+        // that the new background took the place of the old one rather than leaving it showing.
+        int second = bundledBackgroundCentre(2);
+        assertNotEquals(first, second);
+        grid.getChildAt(1).performClick();
+        waitFor(() -> pixelAboveTheHead() == second);
     }
 
     @Test
@@ -403,6 +416,13 @@
         assertEquals("7", editor.policeLabels.get(6));
     }
 
+    /** The colour at the centre of the bundled background back_n, as the sampled point shows it. */
+    private int bundledBackgroundCentre(int n) {
+        Bitmap back = BitmapFactory.decodeResource(editor.getResources(),
+                editor.getResources().getIdentifier("back_" + n, "drawable", editor.getPackageName()));
+        return back.getPixel(back.getWidth() / 2, back.getHeight() / 2);
+    }
+
     /** The picture (background, photo, stickers, texts) just above the figure's head. */
     private int pixelAboveTheHead() {
         View layout = editor.findViewById(R.id.FulllayoutId);
